Every guide entry for a question-answer practice carries the first sample answer and its translation, so learners cannot be made to answer unaided first. Let a caller request a guide without those two texts, while the numbered sample answers on the questions and all existing calls stay unchanged.

Each progress step becomes a CommonQuestionAnswerCardContentEntity whose last two arguments are the sample_answer and translation of the first element in progress.answer. The only case that gives empty strings is a null or empty answer list. The function takes just resCode and model, so a screen that wants the learner to speak before seeing a model answer has no way to ask for that; it would have to clear the texts after receiving the status.

I add a Boolean parameter, showGuideAnswers, that defaults to true. Calls that pass only resCode and model therefore still compile and get the same guide. I prefer a parameter to a property on the view model, because the choice belongs to one emission and the signature then states it openly. Leaving the steps out of guideList altogether would be wrong: the index counts every step, and the audio, subtitles and picture are still needed. An empty string already means "no answer" in these two arguments, so the card entity needs no new state.

Take a step whose first answer has the sample "I like tea." and the translation "お茶が好きです。". The present lines always pass those two texts. The new lines pass the same texts by default, and pass "" for both when showGuideAnswers is false. A step with an empty answer list gives "" twice under either setting. I evaluate the condition once per step in hasGuideAnswer, so the sample and its translation cannot disagree about being hidden. The flag applies to every step type, since any step with answers would otherwise reveal one.

The numbered answers on the question entries stay outside this option, because a screen probably shows them after the recording. The parameter comment says so. A test should pin down the default output, the two empty texts with the flag off, an unchanged guide length and index in both cases, and question entries that keep their answers. How the card lays out an empty sample answer still has to be checked, though steps without answers already produce one.

@@ -23,7 +23,10 @@
 
 internal suspend fun LiveDataScope<QuestionAnswerStatusData>.emitQuestionAnswerPracticeLog(
     resCode: String,
-    model: EikenTokyoViewModel
+    model: EikenTokyoViewModel,
+    // Pass false to let the learner answer unaided first: guide entries then carry no sample answer
+    // and no translation. The question entries keep their numbered sample answers either way.
+    showGuideAnswers: Boolean = true
 ) {
     // This folder is the base for every relative asset path below: step audio, pictures, content
     // audio and the top-level audio.
@@ -42,8 +45,10 @@
     val guideList = arrayListOf<CommonQuestionAnswerCardContentEntity>()
     // The index counts every step, not just record steps, so three steps get 0, 1 and 2. Missing
     // numbers default to 0 and missing texts to "". A blank picture stays "" rather than becoming
-    // a bare folder path. Only the first answer's sample and translation are used here.
+    // a bare folder path. Only the first answer's sample and translation are used here, and both
+    // are "" when the step has no answers or the caller asked for a guide without them.
     resourceJson.progress.forEachIndexed { index, progress ->
+        val hasGuideAnswer = showGuideAnswers && !progress.answer.isNullOrEmpty()
         guideList.add(
             CommonQuestionAnswerCardContentEntity(
                 index,
@@ -58,8 +63,8 @@
                 progress.res_id ?: "",
                 progress.time ?: 0,
                 if (progress.picture.isNullOrBlank()) "" else "$path/${progress.picture}",
-                if (progress.answer.isNullOrEmpty()) "" else progress.answer!![0].sample_answer,
-                if (progress.answer.isNullOrEmpty()) "" else progress.answer!![0].translation
+                if (hasGuideAnswer) progress.answer!![0].sample_answer else "",
+                if (hasGuideAnswer) progress.answer!![0].translation else ""
             )
         )
     }
